On the product template page, a row whose animation fails to load shows an error toast and then stays dead: tapping it does nothing, and nothing on the row starts the load again. One short network failure can therefore leave a template impossible to choose until its row happens to be bound again.

After a failed load, tapping the row should try the same template again, as often as needed. Once the load succeeds, a tap should open the template as it does today. The error toast stays, and a failure must never affect a row that now shows a different template.

Each bind of a row first installs an empty click listener on the PlayerView, then asks the presenter for an Animation through replaceUserDataOnTemplate, and loads that animation into the player. Only the success consumer replaces the empty listener with one that calls presenter.onTemplateClick. The error side is just ::handleErrorAndShowToast, which knows nothing about the row. The existing comment in the success branch says so openly: if loading fails, the listener is never set and the row stays unclickable.

The cause is that the load exists only as a chain written inside the bind lambda. Nothing but another bind can start it, so the only recovery is for the RecyclerView to bind that row again, which the user cannot ask for directly. The failed row already receives taps, but its listener is empty. That makes the tap the natural trigger for a second attempt, and it needs no new layout or text.

I move the chain into a private loadTemplate method that takes the player, the template and the offset, and the bind lambda calls it. The error consumer still calls handleErrorAndShowToast first, then installs a listener that calls loadTemplate again with the same arguments. I prefer this to an automatic retry operator on the Single. While the device is offline, an automatic retry would either spin or need a delay policy, and it would postpone the toast. A tap is an explicit request, and it costs nothing when nobody wants that template.

Take a template at offset 3 whose load fails. Today the toast appears, the listener is still the empty one, and a tap produces no call at all. With the new code the toast appears in the same way, and a tap calls replaceUserDataOnTemplate with that template and 3 again. If this second load succeeds, the next tap calls onTemplateClick with the loaded animation and the template. If it fails, there is another toast and the row can be tapped once more.

loadTemplate starts by setting the empty listener, and this matters for the retry as well as for the first bind. Without it, the retry listener would stay active while the second load is running, and a quick double tap would start two loads into one player. With it, the first tap disarms the row until that attempt ends, so a single tap sequence gives one load at a time. Moving this reset into the method places it after setBeamSize instead of before it, which makes no difference to a tap, because both calls run in the same bind callback.

Recycling needs more care. Today a late failure from an earlier template only shows a toast, so it cannot damage a PlayerView that has since been given to another row. Once failures install a listener, that would no longer hold: a late failure of template A could make a row showing template B reload A. The subscription is bound to the player view, and bind probably disposes it on detach, but I do not want to depend on that for a player that is bound again without being detached. So I record the template each player was last bound to, and the error consumer installs the retry only if that is still the same instance.

I keep this record in a WeakHashMap keyed by PlayerView. The values are templates, which should not hold a reference to the views, so the map does not keep discarded players alive. Storing the Disposable and disposing it on the next bind was the other option, but its consumers capture the player, so the values would hold the very keys that are meant to be weak. One small gap remains: if the same template instance is bound twice to one player and the older load fails after the newer one succeeds, the next tap reloads the template instead of opening it. The tap after a successful reload then opens it, so I accept that.

The offset is computed with indexOf at bind time and passed along, so a retry repeats the original request exactly. Recomputing it at tap time could give -1 if the adapter's data has been replaced in the meantime. Each retry creates a new subscription, which goes through bind and register just like the first one, so its cleanup follows the same path. The success listener keeps its present behaviour, and the file's header comment has to mention the retry.

A test should use a presenter whose first replaceUserDataOnTemplate call fails and whose second succeeds. It should check that a tap after the failure repeats the call with the same template and offset, that onTemplateClick is not called by that tap, and that a tap after the success does call it. A second case should keep the first load pending, bind the same player to another template, then fail the first load and confirm that a tap does not request the first template again. It is also worth checking that two quick taps on a failed row start only one new load while that load is pending.

@@ -2,8 +2,9 @@
  * Android fragment that implements the page view on top of AnimationPageFragment, rendering each
  * Template through a SlimAdapter row holding a PlayerView. For every bound row it asks the
  * presenter for an Animation built from the template, loads it into the player, and only then
- * routes clicks to the presenter. Each row's subscription is bound to its player view and
- * registered with the presenter. A lazily built empty view lets the user clear the filter.
+ * routes clicks to the presenter. After a failed load, a click on the row starts the load again.
+ * Each row's subscription is bound to its player view and registered with the presenter. A lazily
+ * built empty view lets the user clear the filter.
  */
 package com.obvavo.beam.presentation.create.chooseProductTemplate.chooseProductTemplatePage
 
@@ -22,6 +23,7 @@
 import net.idik.lib.slimadapter.SlimAdapter
 import net.idik.lib.slimadapter.viewinjector.IViewInjector
 import org.koin.android.ext.android.inject
+import java.util.WeakHashMap
 
 class ChooseProductTemplatePageFragment :
         AnimationPageFragment<Template, ChooseProductTemplatePageContract.View, ChooseProductTemplatePageContract.Presenter>(),
@@ -30,6 +32,11 @@
     override val presenter: ChooseProductTemplatePageContract.Presenter by inject()
 
     override val itemLayoutRes: Int get() = R.layout.item_template
+
+    /**
+     * The template each player was last bound to. Keys are weak, so discarded players can go.
+     */
+    private val boundTemplates = WeakHashMap<PlayerView, Template>()
 
     /**
      * Inflated once, on first access; the RecyclerView is passed only as the layout parent and
@@ -56,29 +63,41 @@
         adapter.register<Template>(itemLayoutRes) { template, injector: IViewInjector<*> ->
             injector
                     .with<PlayerView>(R.id.player) { playerView ->
-                        // clicks do nothing until the animation has been loaded
-                        playerView.setOnClickListener {}
+                        boundTemplates[playerView] = template
                         // The last argument is true only in a one-column layout.
                         playerView.setBeamSize(template.width, template.height, columnCount == 1)
                         // indexOf finds the first equal item, so duplicate templates share an
                         // offset.
-                        presenter.replaceUserDataOnTemplate(template, adapter.data.indexOf(template))
-                                .flatMap { animation ->
-                                    playerView.loadAnimation(animation).toSingleDefault(animation)
-                                }
-                                .subscribe(Consumer { animation: Animation ->
-                                    playerView.setOnClickListener {
-                                        // If loading fails, the error goes to
-                                        // handleErrorAndShowToast and this listener is never set,
-                                        // so the row stays unclickable.
-                                        presenter.onTemplateClick(animation, template)
-                                    }
-                                }, ::handleErrorAndShowToast)
-                                .bind(playerView)
-                                .register(presenter)
+                        loadTemplate(playerView, template, adapter.data.indexOf(template))
                     }
                     .showBadgeIfNeeded(template.premium)
         }
+    }
+
+    /**
+     * Loads the animation of [template] into [playerView]. Once it is loaded, a click opens the
+     * template; if loading fails, a click repeats the load with the same [offset].
+     */
+    private fun loadTemplate(playerView: PlayerView, template: Template, offset: Int) {
+        // clicks do nothing while the animation is loading
+        playerView.setOnClickListener {}
+        presenter.replaceUserDataOnTemplate(template, offset)
+                .flatMap { animation ->
+                    playerView.loadAnimation(animation).toSingleDefault(animation)
+                }
+                .subscribe(Consumer { animation: Animation ->
+                    playerView.setOnClickListener {
+                        presenter.onTemplateClick(animation, template)
+                    }
+                }, Consumer { error: Throwable ->
+                    handleErrorAndShowToast(error)
+                    // A late failure must not touch a player that now shows another template.
+                    if (boundTemplates[playerView] === template) {
+                        playerView.setOnClickListener { loadTemplate(playerView, template, offset) }
+                    }
+                })
+                .bind(playerView)
+                .register(presenter)
     }
 
     override fun finish() {
